Opening a metal tile scales its overlay out of the tile over half a second, but closing it makes the overlay vanish at once, so the learner loses track of which tile they were reading. Closing, by the cross or by tapping the overlay, should play the opening in reverse and shrink the overlay back into its tile. Narration must still stop the moment the close is requested. Closing before the overlay is fully grown should shrink it from its current size. While an overlay is open or shrinking, further tile taps and repeated closes should do nothing.

The opening half of this interaction is already careful. A tap on the grid image works out a pivot at the tile's centre, moves the overlay into rootContainer, makes it visible and runs a ScaleAnimation from 0 to 1 over 500 ms. The closing half has nothing comparable. Both ways of closing call clearAnimation and set the overlay to GONE in the same call, so the panel is there in one frame and absent in the next.

That matters because the motion carries meaning here. The growth tells the learner that the panel belongs to a particular tile, and with several similar tiles on the grid, the reverse motion is what would return the eye to the right one. The pivot needed for it is already kept in pivotX and pivotY, so the missing piece is the closing animation and enough state to run it safely.

The state is the real work. Today a close is finished when the listener returns, so nothing has to remember that an overlay is on its way out. Once closing takes time, there is an interval in which the overlay is still visible and touchable, and a second tap on it could restart the shrink. I therefore need to know which overlay is on screen and whether it is already shrinking.

I keep that as a reference to the open overlay, null when only the grid is showing, plus a boolean for shrinking. The grid tap then needs active to be true and no overlay to be open. At present it checks active alone. The overlay probably covers the grid and takes the touches itself, but its layout decides that, and I would rather not have the shared pivot overwritten halfway through a shrink because a tap reached another tile.

Since only one overlay can be open at a time, the existing pivot fields can serve both directions. For a tile at x 200 with width 100, in a row at y 300 with a tile height of 120, the pivot is (250, 360) when opening. The shrink uses the same (250, 360), because no other tap can change it in between. I leave the pivot formula as it is: whatever point the overlay grew from is the point it should return to.

The two close paths also deserve to become one. The cross button releases the media player and then plays the tap sound, while the overlay tap plays the sound first and releases afterwards. Adding an animation and its guards to both would duplicate the delicate part, so both call a single shrinkOverlay. I use the cross button's order for both, since releasing first cannot cut off a sound that starts afterwards. The narration stops when the close is requested and does not run on for the length of the animation.

Closing early is the case most easily got wrong. Suppose the learner taps the overlay 250 ms after it starts to grow. A shrink that always starts from 1 would make a half-size panel jump to full size before collapsing. Instead I read the growth animation's start time, turn the elapsed time into a fraction of 500 ms, and pass it through that animation's own interpolator. With the default accelerate-decelerate curve, 250 ms gives a fraction of 0.5 and a scale of 0.5.

The shrink then runs from 0.5 to 0, and I scale its duration by the same amount, so it takes 250 ms. Under the present lines the same tap makes the half-grown panel disappear immediately. For a tap two seconds after opening, the fraction is capped at 1, the scale is 1 and the shrink takes the full 500 ms; today that tap also hides the panel within the same call. If the growth has not drawn its first frame yet, its start time is still START_ON_FIRST_FRAME, so the starting scale is 0 and the duration is 0, which amounts to an immediate close.

I considered swapping to a ViewPropertyAnimator, which can pick up from the current property value by itself. That would mean rewriting the opening as well, because a ScaleAnimation changes only how the view is drawn and leaves its scale properties alone. Staying with ScaleAnimation keeps the opening exactly as it looks today and makes the closing its visible mirror, at the cost of one small calculation.

The hiding step has to wait for the animation's end. I set fill-after on the shrink as well, because the end callback can arrive slightly after the last frame, and without it the overlay could flash back at full size. The callback then clears the animation, sets the overlay to GONE and frees the state, so the next opening starts clean. The overlay stays a child of rootContainer after closing, as it does now, and the existing detach before addView covers reopening it.

Repeated closes need to be quiet. If the learner double-taps the overlay, the second tap finds shrinking already true and returns before any sound is played. The cross button still shows its cover on press and hides it on release, whether or not that release starts a shrink. The switch there handles only the down and up actions, and I leave that as it is, since it is a separate matter from how the overlay leaves the screen.

The screen can also be destroyed in the middle of a shrink. The end callback may then arrive after disposeAll has run, and although it only touches visibility and animation, I do not want it acting on views that have been disposed of. Forgetting the open overlay at the start of onScreenDestroy makes the callback's check fail, and it returns without doing anything. Creating the screen is unaffected: ViewGenerator simply constructs it with a context, and that signature stays.

Tests should pin the sequence, ideally on a device or with a controllable clock. Opening a tile and then closing it by each route should leave the overlay visible during the shrink and GONE after it, with the media player released at the start. A close at 250 ms should begin near half size. A second close during the shrink should play no sound, and a grid tap during it should neither open a tile nor move the pivot.

Two more cases are worth covering. Once the shrink has ended, the same tile and a different tile must both open normally, which proves the state is freed. Grid taps before the intro voice-over completes must still do nothing, because the active check stays in front of the new one. The look of the collapse itself is best judged by eye, particularly whether it lands on the tile in both rows.

@@ -4,7 +4,8 @@
  * the parallel arrays by index, and plays an intro voice-over whose completion sets active. The
  * active flag gates tile taps. When a tile is opened, its overlay moves out of the tile into
  * rootContainer and scales in from the tile's centre. The overlay closes through its cross button
- * or a tap on itself, and either way the media player is released. When the screen is destroyed,
+ * or a tap on itself, and either way the media player is released at once and the overlay shrinks
+ * back into its tile. Only one overlay is on screen at a time. When the screen is destroyed,
  * the layout is disposed and the media player released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t02.sc03;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewScreen3 extends DisposableRelativeLayout {
+    /**
+     * Time in milliseconds an overlay takes to grow to full size, or to shrink from it.
+     */
+    private static final int OVERLAY_SCALE_MS = 500;
     public LayoutInflater mInflater;
     public RelativeLayout rootContainer;
     public LinearLayout upperRow, bottomRow;
@@ -61,12 +68,25 @@
      */
     public boolean active = false;
     /**
+     * The overlay now on screen, including while it shrinks. Null when only the grid is showing.
+     */
+    private RelativeLayout openOverlay;
+    /**
+     * The animation that opened openOverlay, used to tell how far it has grown.
+     */
+    private ScaleAnimation growAnimation;
+    /**
+     * True from the moment a close is requested until openOverlay is hidden.
+     */
+    private boolean shrinking = false;
+    /**
      * Reassigned for each tile in setAsset, so after construction it refers to the last tile's
      * header.
      */
     public TextView overLayHeader;
     /**
-     * The most recent scale pivot, overwritten on each tile tap.
+     * The most recent scale pivot, overwritten each time a tile is opened. The overlay shrinks
+     * back to the same point it grew from.
      */
     public float pivotX, pivotY;
 
@@ -90,6 +110,8 @@
 
             @Override
             public void onScreenDestroy() {
+                // A shrink still running must not touch the disposed views when it ends
+                openOverlay = null;
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
 
@@ -138,32 +160,13 @@
         final ImageView crossButton = (ImageView) view.findViewById(R.id.crossButton);
         final ImageView crossCover = (ImageView) view.findViewById(R.id.crossCover);
 
-        // Before the intro voice-over ends, taps are ignored with no sound or feedback.
+        // Before the intro voice-over ends, and while any overlay is open or shrinking, taps are
+        // ignored with no sound or feedback.
         gridImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (active) {
-                    ResourceUtil.playSfxSound();
-                    // Overlay grows out of the centre of the tapped tile
-                    pivotX = (view.getX() + (view.getWidth() / 2));
-                    // The tile's X within its row is combined with the row's Y. For example, a
-                    // tile at x 200 with width 100, in a row at y 300 with a tile height of 120,
-                    // gives the pivot (250, 360).
-                    pivotY = (((View) view.getParent()).getY() + (view.getHeight() / 2));
-                    ((ViewGroup) overLay.getParent()).removeView(overLay);
-                    // Just above, the overlay is detached from its current parent, because a view
-                    // can have only one parent and addView would otherwise throw
-                    // IllegalStateException. After the first open the parent is already
-                    // rootContainer, so later opens remove it and re-add it there.
-                    rootContainer.addView(overLay);
-                    overLay.setVisibility(View.VISIBLE);
-                    ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
-                    // Keeps the overlay at full size after the 500 ms scale ends.
-                    scale.setFillAfter(true);
-                    scale.setDuration(500);
-                    overLay.startAnimation(scale);
-                    // Plays the narration for this tile.
-                    ResourceUtil.playAudio(audioName);
+                if (active && openOverlay == null) {
+                    growOverlay(view, overLay, audioName);
                 }
             }
         });
@@ -179,13 +182,8 @@
                         crossCover.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ResourceUtil.releaseMediaPlayer();
-                        ResourceUtil.playSfxSound();
-                        // Clears the fill-after scale before hiding the overlay, so the next open
-                        // starts a fresh animation.
-                        overLay.clearAnimation();
-                        overLay.setVisibility(View.GONE);
                         crossCover.setVisibility(View.INVISIBLE);
+                        shrinkOverlay(overLay);
                         break;
                 }
                 return true;
@@ -196,11 +194,88 @@
         overLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceUtil.playSfxSound();
-                v.clearAnimation();
-                overLay.setVisibility(View.GONE);
-                ResourceUtil.releaseMediaPlayer();
-            }
-        });
+                shrinkOverlay(overLay);
+            }
+        });
+    }
+
+    /**
+     * Opens a tile's overlay, growing it out of the centre of the tile, and plays its narration.
+     */
+    private void growOverlay(View tile, RelativeLayout overLay, String audioName) {
+        openOverlay = overLay;
+        ResourceUtil.playSfxSound();
+        pivotX = (tile.getX() + (tile.getWidth() / 2));
+        // The tile's X within its row is combined with the row's Y. For example, a tile at x 200
+        // with width 100, in a row at y 300 with a tile height of 120, gives the pivot (250, 360).
+        pivotY = (((View) tile.getParent()).getY() + (tile.getHeight() / 2));
+        // A view can have only one parent, so the overlay is detached before it is added. After
+        // the first open the parent is already rootContainer.
+        ((ViewGroup) overLay.getParent()).removeView(overLay);
+        rootContainer.addView(overLay);
+        overLay.setVisibility(View.VISIBLE);
+        growAnimation = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
+        // Keeps the overlay at full size after the scale ends.
+        growAnimation.setFillAfter(true);
+        growAnimation.setDuration(OVERLAY_SCALE_MS);
+        overLay.startAnimation(growAnimation);
+        ResourceUtil.playAudio(audioName);
+    }
+
+    /**
+     * Stops the narration and shrinks the open overlay back into its tile. Does nothing if the
+     * overlay is not open or is shrinking already.
+     */
+    private void shrinkOverlay(final RelativeLayout overLay) {
+        if (openOverlay != overLay || shrinking) {
+            return;
+        }
+        shrinking = true;
+        ResourceUtil.releaseMediaPlayer();
+        ResourceUtil.playSfxSound();
+        float from = grownScale();
+        ScaleAnimation scale = new ScaleAnimation(from, 0, from, 0, pivotX, pivotY);
+        // Without this the overlay could flash at full size before onAnimationEnd hides it.
+        scale.setFillAfter(true);
+        scale.setDuration(Math.round(OVERLAY_SCALE_MS * from));
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideShrunkOverlay(overLay);
+            }
+        });
+        overLay.startAnimation(scale);
+    }
+
+    /**
+     * Returns the scale the open overlay has reached, from 0 before its first frame to 1 once it
+     * is fully grown.
+     */
+    private float grownScale() {
+        long started = growAnimation.getStartTime();
+        if (started == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - started;
+        return growAnimation.getInterpolator().getInterpolation(Math.min(1, elapsed / OVERLAY_SCALE_MS));
+    }
+
+    private void hideShrunkOverlay(RelativeLayout overLay) {
+        if (openOverlay != overLay) {
+            return;
+        }
+        // Clears the fill-after scale, so the next open starts a fresh animation.
+        overLay.clearAnimation();
+        overLay.setVisibility(View.GONE);
+        openOverlay = null;
+        shrinking = false;
     }
 }
